Saving a lesson works once, but the open screen doesn't catch up with what was stored. Photos added before the save still count as unsaved, so saving again stores them twice, and photos already removed are written again. If the screen is recreated after a new lesson's first save, the lesson's id isn't kept, so the next save can create a second lesson.

A lesson should be safe to save repeatedly, including after recreation. After a successful save, the image lists should match what is stored. Photos added or removed while the save is running must not be lost or brought back.

The save chain treats the model as if it were finished after one save. It picks the pending images with images.value.filter { it._id == null }, copies them with a fresh dirtyAt and the lesson's _id as ownerId, and writes the copies. The originals stay in images with a null _id, because nothing in the chain assigns images afterwards. The same holds for deletedImages: its entries are written with isDeleted = true, but they stay in the list.

The cause is that the _id filter is the only record of what still needs inserting, and a successful save never updates it. On a second save of the same instance, the filter selects the same originals again. They have no _id, so the put probably inserts new rows. The removed images are also written again with a newer dirtyAt, which marks them as changed although nothing has changed.

Take a lesson opened with id 7 that has one stored image with _id 3, and suppose the user adds p.jpg. After the first save the database holds two rows, say 3 and 4, but images still holds image 3 and the original p.jpg with a null _id. A second save selects p.jpg again and stores it once more, so the lesson ends up with the same photo twice. With the new chain, images holds rows 3 and 4 after the first save, the filter finds nothing, and the second save writes no image.

I read the rows back from the database instead of patching the _id into the in-memory originals. The PutResults could in principle supply the inserted ids, but then I would have to match every result to its original by equality, on objects that the put may have modified. init already has the right query, ownerQueryIgnoreDeleted, which leaves out the images just flagged as deleted. Moving that query into loadImages means that opening a lesson and finishing a save give the same view of it.

The threads matter here. The chain is subscribed on a new thread and observed on the Android main thread. The query blocks, so it belongs before observeOn, directly after the last put. The assignments to images and deletedImages belong after observeOn, because the UI probably observes both Variables. For that reason the chain carries a small ImageSave value across the thread switch, and applyImageSave runs on the main thread. A final map returns the PutResults, so subscribers of saveCommand still receive the result of the last write.

The save is asynchronous, so the user may change the photos while it runs. Simply replacing images with the loaded rows would lose a photo added after the pending list was read. ImageSave therefore keeps the pending originals that were written, and applyImageSave retains every image with a null _id that is not among them. Likewise, only the removed images that this save wrote leave deletedImages. A stored image removed a moment later stays queued, and its row is filtered out of the loaded ones, so it does not reappear.

The awkward case is a pending photo that is removed while its copy is being written. At that moment onImageRemoved probably just drops it, because the original has no _id, yet a row exists once the save finishes. I look for written originals that are no longer in images, match them by filename to loaded rows whose _id is not already shown, and put those rows into deletedImages. The next save then flags them. Comparing with the ids already shown protects an older stored image that happens to have the same filename.

Recreation needs a matching fix. saveState puts the type, category, priority and other edits into the bundle, but it never puts KEY_LESSON_ID. For a lesson opened by id, the base class probably keeps the original bundle, so the id survives. For a lesson opened through LessonViewModel.create() with no argument, the id in that bundle is null and remains null even after the first save.

Suppose that new lesson receives _id 12 from its first save and the screen is then recreated. Under the present code, init finds a null id, _lesson stays null, and the next save probably stores a second lesson. This fix also becomes a precondition for the first one. Once saved photos have an _id, they are no longer listed among the unsaved filenames, so without the lesson id they would vanish from the recreated screen. With the id in the bundle, lesson 12 is loaded together with its stored photos.

Recreating the screen after saving lesson 7 improves as well. At present p.jpg is still recorded as an unsaved filename, so the rebuilt model probably shows both the stored row and a rebuilt pending copy. With the reconciled list, only the stored row remains.

I put _lesson?._id into the bundle right after super.saveState(), so it overrides a null left over from creation. Before the first save it is still null, which means a new lesson exactly as it does now. For the reverse direction I extract loadLesson from init and call it in restoreState too, but only while _lesson is null. I expect the saved bundle to reach the constructor, and in that case the second call does nothing. It covers the case where only restoreState receives the bundle. It runs before the edited fields are restored, so unsaved edits still override the stored values.

One consequence is visible to callers: saved is computed in init from _lesson. A new lesson that has been saved and then recreated from a bundle with its id reports true, although the first instance reported false. That matches what the property claims, and on a single instance it still never changes. I adjust its comment, and also the comments that name init as the only place where a lesson is loaded.

Failures keep their present behaviour. Reconciliation happens only after all writes have succeeded, so if an image write fails, the lists are untouched and the photos can be tried again. If the pending images are stored but the later write of removed images fails, a retry can still insert the photos twice. Closing that gap would need a transaction around the writes, which is a separate change. I rely on the put giving a new lesson its _id, because the existing code already uses that _id as ownerId; the !! only makes that assumption explicit.

A test should save a lesson with one pending image twice and expect exactly one image row, an empty deletedImages and an image with an _id in images. A second test should remove a stored image, save twice and check that its dirtyAt does not move on the second save. A third should save a new lesson, rebuild the model from saveState, save again and expect a single lesson row. The concurrent cases deserve their own tests: a photo added during the save must stay pending, and a pending photo removed during the save must end up in deletedImages and not in images.

@@ -3,9 +3,10 @@
  * Variables that the UI reads and writes. When the bundle carries a lesson id, init loads that
  * lesson and its non-deleted images from the database and sets the editable fields from them.
  * saveCommand checks the four required fields, then writes the lesson, its new images and its
- * removed images in that order, and finally refreshes the sync tracker. saveState and restoreState
- * carry unsaved edits across recreation, and a subscription to the sync graph keeps
- * lessonSynchStatus current while the instance lives.
+ * removed images in that order, refreshes the sync tracker, and finally brings the image lists in
+ * line with the stored rows, so the same lesson can be saved again. saveState and restoreState
+ * carry the lesson id and unsaved edits across recreation, and a subscription to the sync graph
+ * keeps lessonSynchStatus current while the instance lives.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -180,35 +181,44 @@
 
         // Save the new images for this lesson.
         .flatMap { lesson ->
-          val newImages = images.value.filter { it._id == null }.map {
+          // The originals are passed on, so the last step knows which pending images were written.
+          val pendingImages = images.value.filter { it._id == null }
+          val newImages = pendingImages.map {
             it.copy(
                 dirtyAt = System.currentTimeMillis(),
                 ownerId = lesson._id
             )
           }
-          dbMetadata.putListAsObservable(newImages)
+          dbMetadata.putListAsObservable(newImages).map { Pair(lesson, pendingImages) }
         }
 
         // Save the images that should be deleted.
-        .flatMap {
+        .flatMap { written ->
+          val (lesson, pendingImages) = written
           // Removed images are written back with isDeleted set instead of being deleted, so the
           // rows remain.
-          val newImages = deletedImages.value.filter { it._id != null }.map {
+          val removedImages = deletedImages.value.filter { it._id != null }
+          val flaggedImages = removedImages.map {
             it.copy(
                 dirtyAt = System.currentTimeMillis(),
                 isDeleted = true
             )
           }
-          dbMetadata.putListAsObservable(newImages)
+          // The rows are read back here because the query blocks.
+          dbMetadata.putListAsObservable(flaggedImages).map { results ->
+            ImageSave(results, pendingImages, removedImages, loadImages(lesson._id!!))
+          }
         }
         .doOnNext { updateSyncField() }
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-  }
-
-  /**
-   * Fixed at construction: true only when opened with a lesson id, and later saves do not change
-   * it.
+        .doOnNext { applyImageSave(it) }
+        .map { it.results }
+  }
+
+  /**
+   * Fixed at construction: true only when the bundle carries a lesson id, which includes the state
+   * of a lesson saved before recreation. Later saves do not change it.
    */
   val saved: Boolean
 
@@ -217,20 +227,49 @@
 
   init {
     DaggerService.appComponent.inject(this)
-    // A missing id means a new lesson. With an id, the !! below requires that the row exists.
-    bundle.long(KEY_LESSON_ID)?.let {
-      // Load from DB.
-      _lesson = db.getBlocking(Lesson::class.java, LessonTable.idQuery(it))
-      type.value = _lesson!!.type
-      category.value = _lesson!!.category
-      priority.value = _lesson!!.priority
-      description.value = _lesson!!.description
-      // Images already flagged deleted are left out, so they cannot reappear on screen.
-      images.value = db.getListBlocking(Image::class.java,
-          ImageTable.ownerQueryIgnoreDeleted(ImageOwnerType.LESSON, it)).toMutableList()
-    }
+    // A missing id means a new lesson.
+    bundle.long(KEY_LESSON_ID)?.let { loadLesson(it) }
     saved = _lesson != null
     checkLessonSyncStatus()
+  }
+
+  /**
+   * Sets the editable fields and images from the database. The !! requires that the row exists.
+   */
+  private fun loadLesson(lessonId: Long) {
+    _lesson = db.getBlocking(Lesson::class.java, LessonTable.idQuery(lessonId))
+    type.value = _lesson!!.type
+    category.value = _lesson!!.category
+    priority.value = _lesson!!.priority
+    description.value = _lesson!!.description
+    images.value = loadImages(lessonId)
+  }
+
+  /**
+   * Images already flagged deleted are left out, so they cannot reappear on screen.
+   */
+  private fun loadImages(lessonId: Long): List<Image> =
+      db.getListBlocking(Image::class.java,
+          ImageTable.ownerQueryIgnoreDeleted(ImageOwnerType.LESSON, lessonId)).toMutableList()
+
+  /**
+   * Replaces the images a finished save wrote with their stored rows. Images the user added or
+   * removed while the save was running keep that state for the next save.
+   */
+  private fun applyImageSave(save: ImageSave) {
+    val currentImages = images.value
+    val shownIds = currentImages.map { it._id }
+    // A pending image removed during the save has a row by now, so that row is queued for removal.
+    val droppedFilenames = save.pendingImages.filter { it !in currentImages }
+        .mapNotNull { it.filename }
+    val droppedImages = save.storedImages.filter {
+      it._id !in shownIds && it.filename in droppedFilenames
+    }
+    deletedImages.value = deletedImages.value.filter { it !in save.removedImages } + droppedImages
+
+    val deletedIds = deletedImages.value.map { it._id }
+    images.value = save.storedImages.filter { it._id !in deletedIds } +
+        currentImages.filter { it._id == null && it !in save.pendingImages }
   }
 
   /**
@@ -254,10 +293,12 @@
   }
 
   /**
-   * Pending images are kept only by filename, so those without a filename are lost. The !! on
-   * deleted ids holds because onImageRemoved adds only images with an _id.
+   * The lesson id is written so that a lesson first saved on this instance is found again. Pending
+   * images are kept only by filename, so those without a filename are lost. The !! on deleted ids
+   * holds because deletedImages only receives images with an _id.
    */
   override fun saveState(): JvmBundle = super.saveState()
+      .put(KEY_LESSON_ID, _lesson?._id)
       .put(KEY_TYPE, type.value?.dbValue)
       .put(KEY_CATEGORY, category.value?.dbValue)
       .put(KEY_PRIORITY, priority.value)
@@ -268,13 +309,17 @@
 
   override fun restoreState(bundle: JvmBundle) {
     super.restoreState(bundle)
+    // Needed only when init had no lesson id. It runs first, so the unsaved edits below win.
+    if (_lesson == null) {
+      bundle.long(KEY_LESSON_ID)?.let { loadLesson(it) }
+    }
     type.value = bundle.string(KEY_TYPE)?.let(LessonType::fromDbValue)
     category.value = bundle.string(KEY_CATEGORY)?.let(LessonCategory::fromDbValue)
     // An absent priority restores as null, which saveCommand then rejects.
     priority.value = bundle.int(KEY_PRIORITY)
     description.value = bundle.string(KEY_DESCRIPTION, "")
     // Refills deletedImages and drops the reloaded images the user had already removed. This relies
-    // on init having loaded images before restoreState runs.
+    // on the stored images having been loaded by init or by the call above.
     deletedImages.value = images.value.filter {
       bundle.longList(KEY_DELETED_IMAGE_IDS)!!.contains(it._id)
     }
@@ -387,7 +432,17 @@
       val description: String)
 
   /**
-   * Does nothing until a lesson exists, whether loaded in init or assigned by saveCommand.
+   * Carries the outcome of the image writes to the main thread. pendingImages and removedImages are
+   * the list entries that were written; storedImages are the lesson's rows afterwards.
+   */
+  private data class ImageSave(
+      val results: PutResults<Image>,
+      val pendingImages: List<Image>,
+      val removedImages: List<Image>,
+      val storedImages: List<Image>)
+
+  /**
+   * Does nothing until a lesson exists, whether loaded from the database or assigned by saveCommand.
    */
   internal fun updateSyncField() {
     if (_lesson != null) {
